The street-situation block only takes its read-only mode once, when it is built. After that there is no way to switch it. A block built read-only keeps every input disabled for good, and its slots ignore any answer. A block built editable cannot be locked again without rebuilding it.

Screens that move between viewing and editing a record need this switch at runtime. When the block turns editable, it must respect the answers already given: inputs gated by a "no" stay disabled. No value may be cleared or changed along the way.

Today the `readOnly` field is assigned once in the constructor. Its own javadoc says that changing it later would not re-enable inputs that already exist. Every widget gets `setEnable(!this.readOnly)` while it is created, either directly or through the attributes used by the panel helpers. Each of the four slots also begins with a `!readOnly` guard. So a block created with `readOnly` true has every input disabled, and nothing can undo that. Even if the field were flipped by hand, the slots would start reacting to clicks, but the top question would still be disabled and the user could never click it.

The detail view that hosts this block builds it once and then calls `setEnable` on the whole composite with a parameter. That call probably toggles the container or its children uniformly. It does not touch the `readOnly` flag, and it knows nothing about the gating rules. So it cannot bring back the right per-input state.

What I want is a public `setReadOnly(boolean)` that updates the flag and re-applies the enable state of every input. Read-only mode disables everything. Editable mode enables the top question and then applies the same rules `slotEstaEmSituacaoDeRuaClicked` already uses for the dependent inputs. Each dependent follows the top answer. The three follow-ups also require that their own gating group is not `Boolean.FALSE`: `qualOutraInstituicao` for the "acompanhado" group, `qualGrauParentescoFamiliarVisita` for the visits group, and `quaisHigienesPessoais` for the hygiene group.

The enable rules currently live inline in the top slot. That block reads the three nested answers and makes eleven `setEnable` calls. Copying it into `setReadOnly` would leave two lists of eleven inputs to keep in step. So I move that block into a private `applyDependentEnableState(boolean enabled)`. It reads the three nested answers itself and enables each dependent with `enabled`, combined with `!Boolean.FALSE.equals(gate)` for the three follow-ups.

The top slot then calls it with its non-null `value` inside the existing `!readOnly && value != null` guard. Its behaviour does not change: the same inputs get the same values in the same order. The clearing branch for "no" stays exactly where it is. The nested answers are now read inside the guard rather than before it. Reads have no side effects, so that is harmless. I rewrite the slot's javadoc, which talked about reading all answers first.

In `setReadOnly` I call the helper with `!readOnly && !Boolean.FALSE.equals(top answer)`. Using "not FALSE" instead of "TRUE" for a null top answer is deliberate. At construction of an editable block every input is enabled while all answers are null. So a freshly built editable block that is locked and then unlocked again should look the way it did at the start, not have everything greyed out because nothing has been answered yet.

The slot itself skips a null top answer. It keeps that behaviour, because it reacts to a click, whereas `setReadOnly` restores a complete state.

The hygiene panel's label is the other piece of state tied to `readOnly`. `slotOnTemAcessoHigienePessoalClicked` rebuilds it from `seSimQuais` and appends the "&nbsp;☼" marker only when the answer is yes. It does this only when editable. A block built read-only with a stored "yes" therefore shows the plain caption. Once it becomes editable, it should show the marker the slot would have shown.

I pull that one expression into `updateQuaisHigienesPessoaisLabel(Boolean)`. The slot calls it in the same spot, so its output is identical. `setReadOnly` calls it only when switching to editable. Switching to read-only leaves the label alone, which matches the slot's guard. The comment about the marker moves with the expression.

I considered adding a setter that only writes the flag and leaving the enable work to callers through the public getters. That pushes the gating rules outside the class, which is what this change is meant to avoid. I also considered overriding the composite's `setEnable`. But its inherited behaviour belongs to the base class, and the detail view already relies on it in its current form. A separate, explicitly named method is the safer choice.

For example, take a block built with `readOnly` true and a form loaded with the top answer true, "acompanhado" false, visits null and hygiene true. Today every input stays disabled, and clicks change nothing. After `setReadOnly(false)`, the top question and all dependent groups and panels are enabled. `qualOutraInstituicao` stays disabled because its gate is "no". `qualGrauParentescoFamiliarVisita` is enabled because its gate is null. `quaisHigienesPessoais` is enabled and gets the marker on its label. No value changes.

With the top answer false instead, the top question becomes enabled and every dependent stays disabled. That is the same state the top slot would produce for "no", except that nothing is cleared.

For edge cases: calling `setReadOnly(true)` twice only disables again, which is harmless. A block locked while a follow-up has a value keeps that value, because the method never calls `clearFieldValue` or `setValue`. `setReadOnly` also overrides whatever a caller did earlier through `enableQualOutraInstituicao` or through the getters. That is intended, since it recomputes from the answers. I note it in the helper's javadoc.

Invalid marks are left alone. Only `setRequired`, two of the slots and the hosting detail view clear those today, and changing the mode is not a validation event.

Besides the new methods, some comments become false and need fixing. The class header says the flag is fixed at construction. The field javadoc says it is set once and that changing it would not re-enable anything. I rewrite both to name `setReadOnly` as the supported way to switch modes. The check-panel helper's comment only describes construction, so it stays true.

A test should cover these cases. Build with `readOnly` true, set a form value, call `setReadOnly(false)`, and assert the enable flag of each input for a top answer of true, false and null, with one nested gate set to false. Then call `setReadOnly(true)` and assert that everything is disabled and every value is unchanged. Also check that the top slot still produces the same enable states and clears the same inputs on "no" as before.

@@ -5,8 +5,9 @@
  * question at the top gates the rest: its slot enables or disables every other input and clears
  * them all on "no". Three nested yes/no questions each gate one follow-up input through their own
  * slots. Every other input also reports value changes to a shared CdsBooleanGroupEventHandler,
- * which is told the parent group of each input. The readOnly flag is fixed at construction; it
- * starts every input disabled and makes the four slots leave enable state and values untouched.
+ * which is told the parent group of each input. The readOnly flag is set at construction and can
+ * be switched later through setReadOnly; while it is set, every input is disabled and the four
+ * slots leave enable state and values untouched.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield;
 
@@ -70,8 +71,9 @@
 	private RespostaFormularioRadioGroupFieldSetPanel<PerguntaDetalheDbEnum> radioGroupQuantasVezesAlimentacao;
 	
 	/**
-	 * Set once in the constructor. Every setEnable(!readOnly) and every slot guard reads it, so
-	 * changing it later would not re-enable inputs that already exist.
+	 * Set in the constructor and changed afterwards only through setReadOnly, which re-applies the
+	 * enable state of every input. Every slot guard reads it, so a plain field write would not
+	 * re-enable inputs that already exist.
 	 */
 	private boolean readOnly;
 
@@ -297,28 +299,15 @@
 	}
 
 	/**
-	 * Reads all answers first, then acts only when editable and the top answer is set. On null or
-	 * readOnly, only the invalid mark of the top group is cleared.
+	 * Acts only when editable and the top answer is set; the enable rules for the dependent inputs
+	 * are shared with setReadOnly. On null or readOnly, only the invalid mark of the top group is
+	 * cleared.
 	 */
 	public void slotEstaEmSituacaoDeRuaClicked(PeEventObject event) {
 		Boolean value = radioGroupEstaEmSituacaoDeRua.getFieldValue();
 		
-		Boolean visitaFamiliarComFrequencia = radioGroupVisitaFamiliarComFrequencia.getFieldValue();
-		Boolean acompanhadoPorOutraInstituicao = radioGroupAcompanhadoPorOutraInstituicao.getFieldValue();
-		Boolean temAcessoHigienePessoal = radioGroupTemAcessoHigienePessoal.getFieldValue();
-		
 		if (!readOnly && value != null) {
-			radioGroupRecebeAlgumBeneficio.setEnable(value);
-			qualOutraInstituicao.setEnable(value && !Boolean.FALSE.equals(acompanhadoPorOutraInstituicao));
-			radioGroupAcompanhadoPorOutraInstituicao.setEnable(value);
-			radioGroupPossuiReferenciaFamiliar.setEnable(value);
-			qualGrauParentescoFamiliarVisita.setEnable(value && !Boolean.FALSE.equals(visitaFamiliarComFrequencia));
-			radioGroupTempoSituacaoDeRua.setEnable(value);
-			radioGroupVisitaFamiliarComFrequencia.setEnable(value);
-			radioGroupQuantasVezesAlimentacao.setEnable(value);
-			origemAlimentacao.setEnable(value);
-			radioGroupTemAcessoHigienePessoal.setEnable(value);
-			quaisHigienesPessoais.setEnable(value && !Boolean.FALSE.equals(temAcessoHigienePessoal));
+			applyDependentEnableState(value);
 			
 			// On "no", every dependent input is cleared, both gating groups and follow-ups. A
 			// later "yes" re-enables them empty.
@@ -387,11 +376,39 @@
 				}
 			}
 			quaisHigienesPessoais.clearInvalid();
-			// The "&nbsp;☼" suffix is shown only when the answer is yes; it is the same marker
-			// setRequired uses for the top question. It is always rebuilt from seSimQuais, so it
-			// never doubles.
-			quaisHigienesPessoais.setLabeFieldSetPanel(seSimQuais, Boolean.TRUE.equals(value) ? seSimQuais+"&nbsp;☼" : seSimQuais );
+			updateQuaisHigienesPessoaisLabel(value);
 		}
+	}
+
+	/**
+	 * Sets the enable state of every input except the top question. Each one follows enabled; the
+	 * three follow-ups also stay disabled while their own gating group is "no". Values are never
+	 * touched. Any earlier enableQualOutraInstituicao call is overridden.
+	 */
+	private void applyDependentEnableState(boolean enabled) {
+		Boolean visitaFamiliarComFrequencia = radioGroupVisitaFamiliarComFrequencia.getFieldValue();
+		Boolean acompanhadoPorOutraInstituicao = radioGroupAcompanhadoPorOutraInstituicao.getFieldValue();
+		Boolean temAcessoHigienePessoal = radioGroupTemAcessoHigienePessoal.getFieldValue();
+
+		radioGroupRecebeAlgumBeneficio.setEnable(enabled);
+		qualOutraInstituicao.setEnable(enabled && !Boolean.FALSE.equals(acompanhadoPorOutraInstituicao));
+		radioGroupAcompanhadoPorOutraInstituicao.setEnable(enabled);
+		radioGroupPossuiReferenciaFamiliar.setEnable(enabled);
+		qualGrauParentescoFamiliarVisita.setEnable(enabled && !Boolean.FALSE.equals(visitaFamiliarComFrequencia));
+		radioGroupTempoSituacaoDeRua.setEnable(enabled);
+		radioGroupVisitaFamiliarComFrequencia.setEnable(enabled);
+		radioGroupQuantasVezesAlimentacao.setEnable(enabled);
+		origemAlimentacao.setEnable(enabled);
+		radioGroupTemAcessoHigienePessoal.setEnable(enabled);
+		quaisHigienesPessoais.setEnable(enabled && !Boolean.FALSE.equals(temAcessoHigienePessoal));
+	}
+
+	/**
+	 * The "&nbsp;☼" suffix is shown only when the answer is yes; it is the same marker setRequired
+	 * uses for the top question. It is always rebuilt from seSimQuais, so it never doubles.
+	 */
+	private void updateQuaisHigienesPessoaisLabel(Boolean temAcessoHigienePessoal) {
+		quaisHigienesPessoais.setLabeFieldSetPanel(seSimQuais, Boolean.TRUE.equals(temAcessoHigienePessoal) ? seSimQuais+"&nbsp;☼" : seSimQuais );
 	}
 
 	/**
@@ -447,7 +464,7 @@
 	
 	/**
 	 * Public helper that sets enable state directly. It does not check readOnly, so callers can
-	 * enable the field even in read-only mode.
+	 * enable the field even in read-only mode. A later setReadOnly call recomputes its state.
 	 */
 	public void enableQualOutraInstituicao(boolean value){
 		this.qualOutraInstituicao.setEnable(value);
@@ -535,6 +552,21 @@
 		return radioGroupQuantasVezesAlimentacao;
 	}
 
+	/**
+	 * Switches read-only mode after construction. Read-only disables every input. Editable enables
+	 * the top question and re-applies the same gating as the slots from the answers already given:
+	 * dependents stay disabled while the top answer is "no", and each follow-up also stays
+	 * disabled while its own gate is "no". No value is cleared or changed.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		radioGroupEstaEmSituacaoDeRua.setEnable(!readOnly);
+		applyDependentEnableState(!readOnly && !Boolean.FALSE.equals(radioGroupEstaEmSituacaoDeRua.getFieldValue()));
+		if (!readOnly) {
+			updateQuaisHigienesPessoaisLabel(radioGroupTemAcessoHigienePessoal.getFieldValue());
+		}
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
